On the topic screen, tapping the title bar does nothing. The grid grows page by page, so a user who has scrolled far down can only get back to the first videos by swiping repeatedly. Tapping the title bar should bring the grid back to its first row with a short visible scroll, however deep the user is. An empty grid should simply ignore the tap.

The title bar already has a click listener, but its `onClick` body is empty, so a tap is accepted and then nothing happens. The grid receives its videos in pages: `loadLiveList` is asked for one `pageNumber` at a time, so the list can become long. The only way back up is by hand. The bar is a natural target for this, because the listener sits on a view that has no other job, and the left area next to it has its own separate listener.

I want the tap to call a small private method, `scrollToTop`, on the activity. The simplest version would be a bare `smoothScrollToPosition(0)`, but from deep in the list that glides past every row in between, and the wait grows with each page loaded. A bare `scrollToPosition(0)` has the opposite flaw: the content is swapped in one step and the user loses the sense of having moved up. So I combine them: when the first visible item is beyond position 10, the grid first jumps to item 10 and then glides to 0. Ten items are five rows of a two-column grid, enough to show motion and still short.

Take a grid whose first visible item is 60. Today a tap leaves it at 60. With the new method, 60 is greater than 10, so the grid jumps to 10 and then scrolls smoothly to 0. With a first visible item of 4, a tap today also changes nothing; afterwards the jump is skipped, since jumping to 10 would move the user down, and only the smooth scroll runs. At exactly 10 the jump is skipped too, as the comparison is strict. If item 0 is partly scrolled off, the first visible position is 0 and the smooth scroll still brings that row fully into view.

When nothing is laid out, for instance before the first reply arrives, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and the method returns without touching the grid. The cast to `LinearLayoutManager` holds as long as the grid uses a `GridLayoutManager`, which extends it. A programmatic smooth scroll also raises scroll state changes, so whatever listens for them to fetch further pages will probably see this one like a fling. If the last item is on screen at that moment, a further page may be requested. I consider that acceptable, but it should be checked on a device.

No request is started by the tap handler itself, and neither the group key nor the page index is involved. A test should pin down three cases: a tap with a deep first visible position ends at item 0 by way of the jump, a tap from a position of 10 or less ends at item 0 without it, and a tap on an empty grid neither scrolls nor throws. It is also worth confirming that a tap on the left area does not reach the title's listener.

@@ -115,6 +115,29 @@
         topicPresenter.loadLiveList(topicInfo.topicId, pageNumber, resultHandler, loadFirstPage);
     }
 
+    /**
+     * Item the grid jumps to before it glides to the top from further down; 10 items are five rows
+     * of the two-column grid.
+     */
+    private static final int TOP_GLIDE_START = 10;
+
+    /**
+     * Brings the grid back to its first row. The visible scroll covers only the last few rows, so
+     * it stays short no matter how many pages have been loaded.
+     */
+    private void scrollToTop() {
+        int firstVisibleItemPosition =
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // No item is laid out, so there is nothing to scroll.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleItemPosition > TOP_GLIDE_START) {
+            recyclerView.scrollToPosition(TOP_GLIDE_START);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private String getGroupKey() {
         return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -202,9 +225,11 @@
             // and topicId do not hit null.
             topicInfo = new VideoTopicInfo();
         }
+        // A tap on the title bar returns the grid to its first row.
         findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollToTop();
             }
         });
         findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
